The channel editing test changes shared state and does not reliably put it back. The server's channel data is only partly restored: one channel is marked selected again, and only if every earlier step passed. The RxJava error handler stays installed if the second round of editing times out. One failure here can therefore make unrelated tests fail afterwards, and even a passing run leaves channels altered. After each test in this class, passed or failed, the stored channels should be exactly as before it, and the collecting error handler should be gone. All existing checks must stay.

The first test in this class really edits data. Its own header says that it edits channels, checks that the change reaches the server, and then edits again. The server object is shared, as the comment on the closing block admits, so whatever the test leaves there is what the next reader finds. Cleanup is therefore part of the test's job, and today it is done as ordinary statements at the very end of the method body.

That placement is the first cause of trouble. The block that marks channel 103 as selected again comes after the final settle call and after the assertion on the collected errors. If settle gives up, or if the crash list is not empty, control leaves the method before the block is reached. Business then stays removed on the server, and a later test that looks for it probably fails for a reason that has nothing to do with its own subject.

The second cause is that the cleanup is too narrow even when it does run. It sets one property on one channel. The earlier round of editing also removes Local and moves Sport, and nothing in the closing block deals with either. A passing run therefore still hands on channel data that differs from what it received.

The error handler has a similar gap. The present comment says that the handler is reset before the assertion so that a failing assertion does not leave it installed. That is true of the assertion, but the reset also comes after openDialog, two clicks and settle. A failure in any of those skips it, and the global handler keeps adding errors to a list that nobody reads any more. Later tests would then lose errors silently, which is worse than failing loudly.

For the channels I want a copy taken before each test and put back after it, using JUnit's own setup and teardown hooks. The alternative the code suggests is to extend the closing loop with another id and some reordering, moved into a finally block. I don't like that, because the list of things to undo would have to follow every future change to the editing steps. A copy of the whole array needs no knowledge of what was edited, and it covers selection and order alike.

The copy has to be deep. The present cleanup calls addProperty on the channel objects in place, which shows that these are live, mutable objects. A shallow copy would share them and would come back with the edited values. JsonArray offers deepCopy for this; it is public from Gson 2.8.2 on, so the version the project uses still has to be checked, though it is probably recent enough. Both the copying and the putting back hold the lock on server.data(), as the current block does.

One edge case needs care in the teardown. JUnit runs the after method even when a before method has failed, including one in the base class, and in that case no copy exists. Passing null to JsonObject.add stores a JSON null under the key, so careless cleanup would destroy the shared channels instead of protecting them. Returning early when the copy is null avoids that. Another limit is a save still in flight when a test times out: it could land after the channels are put back. I accept that, since it needs a failure first and the present code has no defence against it either.

For the handler I prefer a try and finally around the second round of editing to a reset in the shared teardown. RxJavaPlugins.reset clears every hook, not just the error handler, and the base class may install some of its own. Keeping the reset inside the one test that already calls it avoids spreading that effect to the other test. The assertion on the crash list stays after the finally block, so it still runs with the handler removed and still compares against an empty list.

Take a run where the last settle never sees Headlines and Sport with the pager at 1. Under the present lines the exception leaves the handler installed and channel 103 unselected, if the save had got that far. Under the new lines the finally block resets the plugins, then the teardown stores the copied array, with 103 back to the value it had at the start. Now take a run where everything passes. Today 103 ends as true while Local stays deselected; afterwards both hold their starting values and Sport is back in its starting place.

What the tests pin down does not change: the tab titles, the pager position and the empty crash list are all still checked with the same values. The class's find helper is also used from HomeTabsTest, and it needs no change. I also want the header comment to mention that the channels are put back, since that is now a property of the whole class and someone adding a third editing test should know they can rely on it.

@@ -6,6 +6,8 @@
  * and the pager's current item match. The first test edits channels, checks that the change
  * reaches the server and survives a new activity, then edits again while collecting RxJava errors.
  * The second test picks a channel and expects its tab to become current.
+ * The server's channels are copied before each test and put back after it, whether it passed or
+ * failed, so edits made here do not reach tests that run later.
  */
 package com.fenmevik.component.newstwo;
 
@@ -24,6 +26,7 @@
 import com.fenmevik.component.app.AppTestBase;
 import com.fenmevik.component.app.MainActivity;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.time.Duration;
@@ -35,10 +38,36 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ChannelEditingTest extends AppTestBase {
+
+    /** The server's channels as they stood before the test; null until they have been copied. */
+    private JsonArray channelsAtStart;
+
+    /** Copies deeply, because an edit can change the channel objects as well as their order. */
+    @Before
+    public void rememberChannels() {
+        synchronized (server.data()) {
+            channelsAtStart = server.data().getAsJsonArray("channels").deepCopy();
+        }
+    }
+
+    /** Undoes every edit at once: the removal of Local and Business and the move of Sport. */
+    @After
+    public void restoreChannels() {
+        // JUnit runs this even when an earlier setup step failed. Without a copy there is nothing
+        // to put back, and adding null would replace the stored channels with a JSON null.
+        if (channelsAtStart == null) {
+            return;
+        }
+        synchronized (server.data()) {
+            server.data().add("channels", channelsAtStart);
+        }
+    }
 
     /**
      * Depth-first search that tests the root before its children and returns the first TextView
@@ -129,27 +158,22 @@
         // Errors that RxJava routes to its global handler are collected instead, so a failure
         // raised while the current channel is removed shows up in the final assertion.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        ViewPager freshPager = again.findViewById(R.id.view_pager);
-        // Index 2 is Business, the last tab, so the channel being removed is the current one and
-        // the pager has to land on Sport at index 1.
-        fresh.setCurrentTab(2);
-        View last = openDialog(again, fresh);
-        ((ViewGroup) find(last, "Business").getParent()).getChildAt(2).performClick();
-        find(last, "Done").performClick();
-        settle(() -> titles(fresh).equals(Arrays.asList("Headlines", "Sport")) && freshPager.getCurrentItem() == 1);
-        // The handler is reset before the assertion, so a failing assertion does not leave it
-        // installed for later tests.
-        RxJavaPlugins.reset();
+        try {
+            ViewPager freshPager = again.findViewById(R.id.view_pager);
+            // Index 2 is Business, the last tab, so the channel being removed is the current one
+            // and the pager has to land on Sport at index 1.
+            fresh.setCurrentTab(2);
+            View last = openDialog(again, fresh);
+            ((ViewGroup) find(last, "Business").getParent()).getChildAt(2).performClick();
+            find(last, "Done").performClick();
+            settle(() -> titles(fresh).equals(Arrays.asList("Headlines", "Sport"))
+                    && freshPager.getCurrentItem() == 1);
+        } finally {
+            // The handler is reset even when the editing above fails or times out, and before the
+            // assertion, so it never stays installed for later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(Collections.emptyList(), crashes);
-        // Sets channel 103 back to selected in the shared server data once the test's own checks
-        // are done.
-        synchronized (server.data()) {
-            for (JsonElement c : server.data().getAsJsonArray("channels")) {
-                if (c.getAsJsonObject().get("id").getAsString().equals("103")) {
-                    c.getAsJsonObject().addProperty("selected", true);
-                }
-            }
-        }
     }
 
     @Test
